The CLI path test runs its child JVMs strictly one after another, so most of its time goes on waiting for one startup and then the next. The cases are independent, so the test should take roughly as long as its slowest child while checking the same results.

The cost here is JVM startup. runWith calls builder.start() and then, in the same method, reads the child's output to the end. The test calls it once with MAESTRO_ROOT and loom.jarpath set, and again with Map.of() only after the first assertion has passed. The second child therefore cannot begin until the first has finished, although neither needs anything from the other. The test pays for two startups in sequence.

I split the helper at the point where the process exists: startWith configures and starts a child, and linesOf drains it and returns its lines. The test starts both children first and then asserts on each in the present order. Trimming startup with JVM flags would also be possible, but it would make the children differ from a plain run and would still leave them queued. A thread pool would be more machinery than two processes need, since the operating system already runs them side by side.

The pipe comment in the helper stays true, because each child is still read to the end before it is waited for. While the first child is being read, the second could at worst pause on a full pipe until its turn comes. That cannot deadlock, since the first never depends on it. One difference is that if the first assertion fails, the second child has already been started and nobody collects its output. It only has a few lines to print, so it should exit by itself, and I don't think cleanup code is worth adding.

The expectations must not move. With root /opt/maestro and /env/loom.jar, the last line expected is /env/loom.jar both before and after. With Map.of(), the list is an empty line, build/config/AppConfig.properties and /prop/loom.jar both before and after. Only the moment the second child starts changes: today it follows the first comparison, and afterwards it precedes it. The existing assertions pin the results, and I would not assert on elapsed time, which would be flaky.

@@ -30,7 +30,8 @@
         System.out.println(CliProperties.getJarPath());
     }
 
-    private static List<String> runWith(Map<String, String> env) throws Exception {
+    /** Starts a child JVM with env and returns at once, so that several can start up side by side. */
+    private static Process startWith(Map<String, String> env) throws Exception {
         // The child uses the same java binary and classpath as the test, and always gets the
         // system property loom.jarpath=/prop/loom.jar, so the expected "/env/loom.jar" proves the
         // environment variable wins over the property.
@@ -47,7 +48,11 @@
         // Merged stderr ends up in output, which is the message of the exit-code assertion, so a
         // child's stack trace shows in the failure.
         builder.redirectErrorStream(true);
-        Process process = builder.start();
+        return builder.start();
+    }
+
+    /** Waits for a child to exit cleanly and returns the lines it printed. */
+    private static List<String> linesOf(Process process) throws Exception {
         // Output is read to the end before waitFor, so the child cannot stall on a full pipe while
         // the test waits for it to exit.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -58,17 +63,21 @@
     @Test
     void pathsComeFromMaestroRootAndTheJarPathFromEnvBeforeProperty() throws Exception {
         Path root = Paths.get("/opt", "maestro");
+        // Both children start before either is waited for, so their JVM startups overlap.
+        Process withRoot = startWith(Map.of("MAESTRO_ROOT", root.toString(), "loom.jarpath", "/env/loom.jar"));
+        Process withoutRoot = startWith(Map.of());
+
         assertEquals(List.of(
                 root.resolve("tprep-cli-app").toString(),
                 root.resolve(Paths.get("tprep-cli-app", "build", "config", "AppConfig.properties")).toString(),
                 "/env/loom.jar"),
-            runWith(Map.of("MAESTRO_ROOT", root.toString(), "loom.jarpath", "/env/loom.jar")));
+            linesOf(withRoot));
 
         // Without MAESTRO_ROOT the app root prints as an empty line and the config path is
         // relative, without the tprep-cli-app segment; the jar path falls back to the system
         // property.
         assertEquals(List.of("", Paths.get("build", "config", "AppConfig.properties").toString(), "/prop/loom.jar"),
-            runWith(Map.of()));
+            linesOf(withoutRoot));
     }
 
     @Test
